The profile summary forgets what it has already received. When its view is rebuilt, or the screen is recreated by the system, the signature, the counts and the link targets fall back to their initial state until every answer arrives again, if it does. A song answer that arrives while the screen is not resumed is thrown away, and most counts cannot be accepted before the view exists. Keep the received signature, counts, links and anchor status for the life of the screen, including system recreation, and show them whenever the view is built. Newer answers must still replace them, with unchanged wording.

The callbacks in this fragment treat the text views as the only place where a count lives. onQupaiInfoRsp, for example, parses the number and writes it straight into qupaiNumText, and the number exists nowhere else afterwards. The same holds for moments, posts, gallery and replays. Songs are a half exception, because shenquCount is a field, but nothing puts it back on screen outside the callback.

That matters because a fragment's view can be shorter-lived than the fragment. When the platform destroys the view and calls onCreateView again, the freshly inflated text views carry whatever the layout gives them. The end of initView asks for the moments, the follow data and the replay number, and for the profile only when none is cached. The answers for clips, posts, songs and gallery are probably triggered from elsewhere, so I cannot assume they come again just because this view was rebuilt. Where they originate still has to be checked, but the fragment should not depend on it.

Recreation by the system is worse. onCreate reads only the user id from the arguments and hands savedInstanceState to the superclass, so the URLs restart as empty strings, shenquCount as 0 and isAnchor as false. The page then looks as though nothing was ever loaded, and the clip, post and song handlers, which check for an empty URL, have nothing to open.

There are two related losses at the moment an answer arrives. onShenquInfoRsp requires isResumed(), so a valid song answer for the right user is discarded entirely if the screen happens to be paused. And onGetReplayNum ignores a number when its text view is still null, while the moment, clip, post and gallery callbacks call setText without that check and would fail on a missing view. All of this comes from the same cause: receiving and displaying are one step.

So I separate them. Each callback first stores the finished label in a field, then asks a small helper to show it. The helper, showCount, writes only when both the view and the label exist. When the view is built, showKnownInfo goes through all the stored labels and the signature once. A label that is still null leaves the layout's own text alone, so a first visit looks as it does now.

I store the label with its parentheses and not the bare count. That looks slightly odd, but it keeps an existing quirk intact: posts and gallery print their count string unparsed, so a null value reads as "(null)". If I stored the bare string, null would mean both "no answer yet" and "answered with null", and one of the two would change. With the label, null only ever means that no answer has come.

For recreation, onSaveInstanceState writes the labels, the four URLs, the signature, shenquCount and isAnchor into the bundle, and onCreate reads them back after the user id is known. The values are a handful of short strings, an int and a boolean, which is what that bundle is for. The fragment's user id comes from its arguments, which the platform restores together with the saved state, so the restored values belong to the same user.

I considered sending the requests again on every view creation. That costs network traffic, leaves the page blank in the meantime, and would mean this fragment takes over requests it may not own. Retaining the fragment instance would cover rotation but not the death of the process, and a rebuilt view would still need redrawing. Letting the text views save their own text would cover the numbers but not the URLs or the anchor flag, and it would fail when the state is saved while no view exists. Plain fields plus the bundle handle all of these cases with one mechanism.

Take a clip answer with resCode 0, the right uid, a non-empty URL and "count" set to "12". Under the present lines the view reads "(12)", and after a rebuild the new view shows its layout text again. Under the new lines qupaiLabel holds "(12)", and the rebuilt view receives "(12)" from showKnownInfo before the user sees it. After system recreation the URL comes back as well, so a tap on that row has its target.

Now take a song answer with count "3" that lands while the fragment is paused. At present the condition fails, shenquCount stays 0 and the URL stays empty. With the isResumed() requirement gone, the URL is stored, shenquCount becomes 3, and the label "(3)" is written to the view if there is one or kept for the next one. The remaining tests on the uid and the result code stay, so answers for other users are still refused.

The call to showKnownInfo sits at the end of initView. Should a core answer synchronously from inside a request, the callback has already updated the field, so the final pass merely writes the same newest label once more. The signature works the same way: updateSignature stores the text, and the pass repeats whichever one is latest. An older restored signature therefore cannot cover a newer one.

The anchor flag needs only care with its wording and timing. When no profile is cached, the request still goes out, but the flag now starts from its last known value and not always from false. If a profile is cached, its userType overrides the restored flag immediately. In both cases onRequestProfile can still correct it. The comments that promise false or empty values before an answer have to say this too.

Some things I deliberately leave alone. A non-numeric clip or song count still makes parseInt throw, because hiding that is a separate decision. The signature keeps its highlight range and prefix; the two calls merely move into showSignature, which skips them when there is no view or no text. Restored URLs may be older than what the server would now send, but the next matching answer overwrites them, and an older link is more useful than a dead row.

A test should deliver each kind of answer, destroy and recreate the view, and expect the same labels without any further callback. A second one should go through onSaveInstanceState and a new instance, then check the labels, the signature, a tap target and the anchor flag. I would also pin a song answer while paused, an answer before the first onCreateView, a newer count replacing a restored one, a null post count still giving "(null)", and an answer for another uid leaving everything untouched.

@@ -5,7 +5,9 @@
  * asynchronously through the methods marked CoreEvent; these drop responses for other users or
  * with a non-zero result code, and write counts as "(n)". Target URLs and the anchor flag also
  * come through those callbacks and are read later by the click handlers, so a tap before they
- * arrive sees empty URLs and a false anchor flag. The inner scroll view is exposed to a header
+ * first arrive sees empty URLs and a false anchor flag. Everything received is kept in fields and
+ * in the saved instance state, so a rebuilt view shows the last known values at once and newer
+ * answers replace them. The inner scroll view is exposed to a header
  * view pager through ScrollableListener.
  */
 package com.yy.mobile.ui.profile.user;
@@ -55,6 +57,24 @@
      */
     public static final String EXTRA_UID = "EXTRA_UID";
 
+    /**
+     * Keys for the received values in the saved instance state. onSaveInstanceState writes them and
+     * restoreInfo reads them.
+     */
+    private static final String STATE_SIGNATURE = "USER_INFO_SIGNATURE";
+    private static final String STATE_MOMENT_LABEL = "USER_INFO_MOMENT_LABEL";
+    private static final String STATE_PHOTOCENTER_LABEL = "USER_INFO_PHOTOCENTER_LABEL";
+    private static final String STATE_QUPAI_LABEL = "USER_INFO_QUPAI_LABEL";
+    private static final String STATE_TIEZI_LABEL = "USER_INFO_TIEZI_LABEL";
+    private static final String STATE_SHENQU_LABEL = "USER_INFO_SHENQU_LABEL";
+    private static final String STATE_LIVE_REPLAY_LABEL = "USER_INFO_LIVE_REPLAY_LABEL";
+    private static final String STATE_QUPAI_URL = "USER_INFO_QUPAI_URL";
+    private static final String STATE_TIEZI_URL = "USER_INFO_TIEZI_URL";
+    private static final String STATE_SHENQU_URL = "USER_INFO_SHENQU_URL";
+    private static final String STATE_GALLERY_URL = "USER_INFO_GALLERY_URL";
+    private static final String STATE_SHENQU_COUNT = "USER_INFO_SHENQU_COUNT";
+    private static final String STATE_IS_ANCHOR = "USER_INFO_IS_ANCHOR";
+
     private View view;
     private PullToRefreshScrollView pullToRefreshScrollView;
     /**
@@ -72,8 +92,17 @@
     private View photocenterLayout, qupaiLayout, tieziLayout, shenquLayout, momentLayout, liveReplayLayout;
     private TextView photocenterNumText, qupaiNumText, tieziNumText, shenquNumText, momentNumText, liveReplayNumText;
     /**
-     * Navigation targets filled in by the info callbacks. They stay empty until then, and each
-     * handler that uses one checks it for emptiness before navigating.
+     * Last signature received for this user, without the fixed prefix. Null until one arrives.
+     */
+    private String signature;
+    /**
+     * Last count texts received, complete with parentheses. Null means that no answer has come yet,
+     * and the text from the layout is left in place.
+     */
+    private String momentLabel, photocenterLabel, qupaiLabel, tieziLabel, shenquLabel, liveReplayLabel;
+    /**
+     * Navigation targets filled in by the info callbacks or restored from the saved state. They stay
+     * empty until then, and each handler that uses one checks it for emptiness before navigating.
      */
     private String qupaiUrl = "", tieziUrl = "", shenquUrl = "", galleryUrl = "";
     /**
@@ -104,6 +133,49 @@
     	// Read in onCreate so that userId is known before onCreateView runs initView and sends its
     	// requests.
     	userId = getArguments().getLong(EXTRA_UID);
+    	if (savedInstanceState != null) {
+    	    restoreInfo(savedInstanceState);
+    	}
+    }
+
+    /**
+     * Saves the fields and not the view contents, so this also works while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_MOMENT_LABEL, momentLabel);
+        outState.putString(STATE_PHOTOCENTER_LABEL, photocenterLabel);
+        outState.putString(STATE_QUPAI_LABEL, qupaiLabel);
+        outState.putString(STATE_TIEZI_LABEL, tieziLabel);
+        outState.putString(STATE_SHENQU_LABEL, shenquLabel);
+        outState.putString(STATE_LIVE_REPLAY_LABEL, liveReplayLabel);
+        outState.putString(STATE_QUPAI_URL, qupaiUrl);
+        outState.putString(STATE_TIEZI_URL, tieziUrl);
+        outState.putString(STATE_SHENQU_URL, shenquUrl);
+        outState.putString(STATE_GALLERY_URL, galleryUrl);
+        outState.putInt(STATE_SHENQU_COUNT, shenquCount);
+        outState.putBoolean(STATE_IS_ANCHOR, isAnchor);
+    }
+
+    /**
+     * Only fills the fields. showKnownInfo puts them on screen once the views are found.
+     */
+    private void restoreInfo(Bundle state) {
+        signature = state.getString(STATE_SIGNATURE);
+        momentLabel = state.getString(STATE_MOMENT_LABEL);
+        photocenterLabel = state.getString(STATE_PHOTOCENTER_LABEL);
+        qupaiLabel = state.getString(STATE_QUPAI_LABEL);
+        tieziLabel = state.getString(STATE_TIEZI_LABEL);
+        shenquLabel = state.getString(STATE_SHENQU_LABEL);
+        liveReplayLabel = state.getString(STATE_LIVE_REPLAY_LABEL);
+        qupaiUrl = state.getString(STATE_QUPAI_URL);
+        tieziUrl = state.getString(STATE_TIEZI_URL);
+        shenquUrl = state.getString(STATE_SHENQU_URL);
+        galleryUrl = state.getString(STATE_GALLERY_URL);
+        shenquCount = state.getInt(STATE_SHENQU_COUNT);
+        isAnchor = state.getBoolean(STATE_IS_ANCHOR);
     }
 
     @Override
@@ -222,12 +294,50 @@
         }
 
         EntUserInfo entUserInfo = CoreManager.getCore(ProfileCore.class).getUserInfo(userId);
-        // Without a cached profile, the anchor flag stays false until onRequestProfile answers.
-        // With one, userType 1 marks the user as an anchor right away.
+        // Without a cached profile, the anchor flag keeps its last known value, false at first,
+        // until onRequestProfile answers. With one, userType 1 marks the user as an anchor right
+        // away.
         if (entUserInfo == null) {
             CoreManager.getCore(ProfileCore.class).requestProfile(userId);
         } else {
             isAnchor = entUserInfo.userType == 1;
+        }
+
+        // The fields always hold the newest values, so this is safe even if a request above was
+        // answered synchronously.
+        showKnownInfo();
+    }
+
+    /**
+     * Writes everything received so far into the current views. Values that have not arrived yet
+     * leave their view as the layout defines it.
+     */
+    private void showKnownInfo() {
+        showSignature();
+        showCount(momentNumText, momentLabel);
+        showCount(photocenterNumText, photocenterLabel);
+        showCount(qupaiNumText, qupaiLabel);
+        showCount(tieziNumText, tieziLabel);
+        showCount(shenquNumText, shenquLabel);
+        showCount(liveReplayNumText, liveReplayLabel);
+    }
+
+    /**
+     * Callbacks may arrive before initView has found the views. The label is then only kept in its
+     * field, and showKnownInfo shows it later.
+     */
+    private void showCount(TextView numText, String label) {
+        if (numText != null && label != null) {
+            numText.setText(label);
+        }
+    }
+
+    private void showSignature() {
+        if (signatureText != null && signature != null) {
+            // The highlight is set over the leading characters, where the fixed prefix from the
+            // next line sits.
+            signatureText.setHighlightRange(0 ,6, Color.parseColor("#8A000000"));
+            signatureText.setText("个性签名:  " + signature);
         }
     }
 
@@ -236,7 +346,8 @@
     	MLogger.debug(this, "动态数: " + resCode + " " + uid + " " + count);
         // Responses for other users, or with a non-zero resCode, are dropped.
         if (resCode == 0 && uid == userId) {
-            momentNumText.setText("(" + count + ")");
+            momentLabel = "(" + count + ")";
+            showCount(momentNumText, momentLabel);
         }
     }
 
@@ -264,10 +375,8 @@
                 // it after this call.
                 userInfo.signature ="无";
             }
-            // The highlight is set over the leading characters, where the fixed prefix from the
-            // next line sits.
-            signatureText.setHighlightRange(0 ,6, Color.parseColor("#8A000000"));
-            signatureText.setText("个性签名:  " + userInfo.signature);
+            signature = userInfo.signature;
+            showSignature();
         } else {
             MLogger.error(this, "onQueryUserInfo error="+error);
         }
@@ -289,7 +398,8 @@
         				count = Integer.parseInt(countStr);
         			}
         			MLogger.debug(this, "短拍数: " + count);
-        			qupaiNumText.setText("(" + count + ")");
+        			qupaiLabel = "(" + count + ")";
+        			showCount(qupaiNumText, qupaiLabel);
         		}
         	}
         }
@@ -304,7 +414,8 @@
         		if (userInfoMap.containsKey("count")) {
         			MLogger.debug(this, "帖子数: " + userInfoMap.get("count"));
         			// The count string is shown unparsed, so a null value prints as (null).
-        			tieziNumText.setText("(" + userInfoMap.get("count") + ")");
+        			tieziLabel = "(" + userInfoMap.get("count") + ")";
+        			showCount(tieziNumText, tieziLabel);
         		}
         	}
         }
@@ -313,9 +424,9 @@
     @CoreEvent(clientClass = IUserInfoClient.class)
     public void onShenquInfoRsp(int resCode, long uid, String shenquUrl, Map<String, String> userInfoMap) {
     	MLogger.debug(this, "神曲数查询结果: " + userInfoMap);
-        // Unlike the other info callbacks, this one also requires the fragment to be resumed.
-        // Otherwise the URL and the count keep their previous values.
-        if (isResumed() && userId == uid && resCode == 0) {
+        // Accepted in any lifecycle state, like the other info callbacks, since the values are kept
+        // in fields and shown when there is a view.
+        if (userId == uid && resCode == 0) {
         	this.shenquUrl = shenquUrl;
         	if (userInfoMap != null) {
         		if (userInfoMap.containsKey("count")) {
@@ -326,7 +437,8 @@
         				shenquCount = Integer.parseInt(countStr);
         			}
         			MLogger.debug(this, "神曲数: " + shenquCount);
-        			shenquNumText.setText("(" + shenquCount + ")");
+        			shenquLabel = "(" + shenquCount + ")";
+        			showCount(shenquNumText, shenquLabel);
         		}
         	}
         }
@@ -341,7 +453,8 @@
         		if (userInfoMap.containsKey("count")) {
         			MLogger.debug(this, "相册数: " + userInfoMap.get("count"));
         			// Shown unparsed, as in onTieziInfoRsp.
-        			photocenterNumText.setText("(" + userInfoMap.get("count") + ")");
+        			photocenterLabel = "(" + userInfoMap.get("count") + ")";
+        			showCount(photocenterNumText, photocenterLabel);
         		}
         	}
         }
@@ -406,10 +519,10 @@
 
 	@CoreEvent(clientClass = IMobileLiveLinkClient.class)
 	public void onGetReplayNum(long uid, int num) {
-		// The null check covers callbacks that arrive before initView has found the view.
-		if (uid == userId && liveReplayNumText != null) {
+		if (uid == userId) {
 			MLogger.debug(this, "回放数: " + num);
-			liveReplayNumText.setText("(" + num + ")");
+			liveReplayLabel = "(" + num + ")";
+			showCount(liveReplayNumText, liveReplayLabel);
 		}
 	}
 
